The week, month and all-time summaries shared from the send dialog list one line per date with its points, but they never say how many points that adds up to. Anyone reading the message has to add the days up by hand. The summary should end with the total for the listed days and the average per day. The single-day share stays as it is.

Today `sendEmail`, inside the send dialog listener, fetches two parallel lists: dates from `dateChoice` and point counts from `dateChoicePoints`. It walks `size = dates.size()` entries and builds `emailList`, with one "date:  N points" line per entry. It then puts "DATE" plus that list into EXTRA_TEXT. The message is a bare ledger. The figure a person sharing a week or a month most likely wants is the overall total, and the text never gives it. The data is already in hand, so nothing new has to be queried.

I want a closing line after the list that gives the total, the number of days and, when there is at least one day, the average per day with one decimal. I put the summing in a small private helper next to `dateChoicePoints`, which returns the list being summed. `sendEmail` calls it the same way it already calls `dateChoice` and `dateChoicePoints` from inside the anonymous listener. I sum inside that helper rather than adding a running total to the existing loop. This leaves the loop's string building alone, and the helper can skip a null count instead of unboxing it. The loop only concatenates `points.get(index)` into text, so it never unboxes.

The helper adds only the first `size` counts, the same entries the message pairs with dates. I bound it with `Math.min(size, points.size())`. The "all" range queries points up to a fixed large constant but dates only up to now, so the two lists can probably differ in length. If the points list were shorter, the existing loop would already fail first. If it were longer, the extra counts have no date line and should not be counted. With zero entries the average is left out, which avoids dividing by zero, and the line reads "TOTAL: 0 points over 0 days".

For example, with two stored days holding 3 and 5 points, the body today ends right after the second "...:  5 points\n" line. With the change it continues with "\nTOTAL: 8 points over 2 days, average 4.0 per day\n". With three days of 1, 1 and 2 points it gives 4 over 3 days, average 1.3. That average comes from `String.format("%.1f", ...)` and follows the default locale's decimal mark, which is fine for a human-readable message. An empty range changes from "DATE               \n\n" to that text plus "\nTOTAL: 0 points over 0 days\n".

Nothing else needs to move. The subject line, the chooser title, option 0's single-day text, the query ranges and the per-date line format all stay as they are. No stored data or preference is touched. A test should check three things: the helper returns the sum of the first `size` values and ignores nulls and any extra entries; an empty list gives 0; and the sent text ends with the total line, with the average present only when `size` is greater than zero.

@@ -647,7 +647,14 @@
 				    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				    sharingIntent.setType("text/plain");
 				    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Points for: "+dateChoice.toUpperCase());
-				    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "DATE               \n\n"+emailList);
+				    // A closing line gives the total over the listed days and, when there are any,
+				    // the average per day.
+				    int total = totalPoints(points, size);
+				    String summary = "\nTOTAL: " + total + " points over " + size + " days";
+				    if (size > 0) {
+				    	summary = summary + ", average " + String.format("%.1f", (double) total / size) + " per day";
+				    }
+				    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "DATE               \n\n"+emailList+summary+"\n");
 				    
 				    startActivity(Intent.createChooser(sharingIntent, "Send using:"));
 			  }
@@ -715,6 +722,22 @@
 		return points;
 	}
 	
+	/**
+	 * Adds up the first size counts, the same entries sendEmail pairs with dates; a null count
+	 * adds nothing.
+	 */
+	private int totalPoints(ArrayList<Integer> points, int size) {
+		int total = 0;
+		int count = Math.min(size, points.size());
+		for (int i=0; i<count; i++) {
+			Integer value = points.get(i);
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
+	}
+	
 	public void setGraphic() {
 		String backgroundPref = getBackgroundPrefs();
 		Resources res = getResources();
